When the long search screen attaches, gaps in the order data are handled unevenly. A missing source point is reported by getSourcePoint but goes silently into map observing. A missing order throws a bare NullPointerException from both. The LongSearch.HasSeen event is dropped without a trace when the active order or its tariff zone is absent. Each gap should be reported with what is missing, what happens instead and which stage met it, including in the existing source point report. A gap should cost only the part that needs the data: GeoPoint.EMPTY stands in for the point, and attach carries on.

The presenter already has an opinion about incomplete orders. getSourcePoint treats a null srcPoint as something that can happen: it reports an IllegalArgumentException through ErrorLogger, substitutes GeoPoint.EMPTY and returns normally. The trouble is that this opinion holds in one method only. Two other places read the same kind of data during attach, and each does something different with a gap.

The first is the map part of onViewAttached. It takes orderModel from the provider, pushes the order update and requirements into the repository, then reads orderModel.getSrcPoint() and hands the result straight to ObserveOrderAction. If that point is null, the action gets null, and nothing is reported. So the same order produces a report and a safe point through getSourcePoint, and silence plus a raw null here.

The second gap is the order itself. Both getSourcePoint and the map part dereference the result of getOrder() at once. The seen event code, in contrast, checks the result of getOrder() on an ObservableOrder for null before using it, and orderProvider has that same type. The class therefore disagrees with itself about whether the value can be null. I side with the cautious reading, because being wrong the other way costs an exception in the middle of attach.

That position matters. The map part runs after commandsSubscription is stored and before the states timer is set up. A NullPointerException there leaves onViewAttached with the commands stream connected, no timer and no seen event. The exception also says nothing about long search or about what was being prepared.

The third place is the seen event at the end of attach. Three nested null checks guard it, and any of them failing skips the event quietly. Not throwing is right, since an analytics event must not break a screen. Saying nothing is the weak part: a missing LongSearch.HasSeen then looks exactly like a screen that was never opened, and nobody can tell whether the active order, its model or the tariff zone was absent.

What I want is one rule: a gap is reported once where it is met, with the consequence and the stage, and only the work that depends on the missing value is left out. A small private method, reportOrderGap, builds the message as the problem followed by the stage in parentheses, and keeps the IllegalArgumentException type that the present report uses. The three stage names are constants because each is needed for more than one kind of gap.

For the source point I move the null check into sourcePointOf, which takes the order and the stage. getSourcePoint and the map part both go through it. The simpler idea is to call getSourcePoint() from the map part, but that asks the provider for the order a second time. The map part would then check one order for null and take the point from another read, and the report would blame a source point request instead of the map update. Passing in the order already in hand avoids both.

Take an attach where the order exists but its srcPoint is null. Under the present lines ObserveOrderAction is constructed with null and there is no report from this code. Under the new lines ErrorLogger receives "Order srcPoint cannot be null, setting to GeoPoint.EMPTY (map update)" and the action is constructed with GeoPoint.EMPTY. A later getSourcePoint() call on the same order still returns GeoPoint.EMPTY, and its report now ends in "(source point request)".

Now take getOrder() returning null. At present orderModel.getOrderUpdate() throws, and the timer below it never starts. With the change, startMapUpdates reports "Order cannot be null, repository update and order observing are skipped (map update)" and returns, so attach goes on to the states timer and then to the seen event. getSourcePoint() returns GeoPoint.EMPTY with a report of its own instead of throwing. Code that the timer reaches probably asks for the source point too, so making that method tolerant belongs to the same piece of work.

I considered wrapping the whole of attach in a try and catch that reports whatever comes out. It would be shorter, but it would also swallow real programming errors, and everything after the failing line would still be lost. Substituting an empty order is no better: it would need a TaxiOrder invented here and would put made-up requirements into the map repository. Explicit checks on the values that this class itself suspects keep other exceptions as loud as they are now.

The seen event turns into early returns in its own method, sendSeenEvent, with a different message for each of the three gaps. When all three values are present, it builds the same event name, puts the same tariff_zone parameter and sends it, again on every attach. The extra reports follow the same rhythm, so an order that never gets a tariff zone produces one report per attach. I accept that, since it matches the number of events that go missing.

There are a few edges to keep in mind. When the order is missing on a repeated attach, mapObserver.subscription is not overwritten, so whatever an earlier attach stored there stays in place; I would rather keep that than clear state on the strength of one bad read. ObserveOrderAction should still be checked for any special meaning it gives to a null point, though the fallback is the one this class already chose for its public getter. Anything that groups reports by exact text will see the source point message change, which is why I keep the old wording intact as the beginning.

Two comments need care. The one over the map part says that each field is read from the provider again, while the lines under it read everything from the single orderModel, so the comment that moves with this code says that instead. The header comment describes what attach does with the order and should now mention how gaps are treated. Elsewhere in the program MultiCaseCallback reads mapRouter and analyticsHolder from the presenter, and neither field needs to change its name or type for this.

Tests should pin the outcome per gap. With a null order, attach completes, the repository is not updated, no observing action launches, the timer still starts and one report names the map update. With a null srcPoint, the action receives GeoPoint.EMPTY and one report appears. For the seen event, each of the three missing values gives its own message and no event, while a complete order gives one event and no report. A last case should check that getSourcePoint() returns the order's own point unchanged when there is one.

@@ -4,8 +4,9 @@
  * detach or destroy. Most streams are subscribed on io and delivered on the main thread, then
  * reach a handler named through a function reference. Attach also pushes the current order into
  * the map repository, launches an action that observes the order, and sends a seen event carrying
- * the order's tariff zone. pendingOrders and pendingRemoval track anchors that the view may be
- * asked to remove.
+ * the order's tariff zone. When the order, its source point or its tariff zone is missing, the gap
+ * is reported with the stage that met it and the rest of attach goes on. pendingOrders and
+ * pendingRemoval track anchors that the view may be asked to remove.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class LongSearchPresenter extends BaseRouter {
+
+    /**
+     * Stages named in the reports about missing order data, so that a report tells which part of
+     * the screen met the gap.
+     */
+    private static final String STAGE_SOURCE_POINT = "source point request";
+    private static final String STAGE_MAP_UPDATE = "map update";
+    private static final String STAGE_SEEN_EVENT = "seen event";
 
     public final Scheduler2 uiScheduler;
     public final DeviceClock view;
@@ -124,14 +133,27 @@
     }
 
     public final GeoPoint getSourcePoint() {
-        // A missing source point is reported as an error without throwing, and GeoPoint.EMPTY is
-        // returned so callers get a non-null point.
-        GeoPoint point = this.orderProvider.getOrder().getSrcPoint();
+        // A missing order or source point is reported as an error without throwing, and
+        // GeoPoint.EMPTY is returned so callers get a non-null point.
+        TaxiOrder order = this.orderProvider.getOrder();
+        if (order == null) {
+            reportOrderGap(STAGE_SOURCE_POINT, "Order cannot be null, setting srcPoint to GeoPoint.EMPTY");
+            return GeoPoint.EMPTY;
+        }
+        return sourcePointOf(order, STAGE_SOURCE_POINT);
+    }
+
+    private GeoPoint sourcePointOf(TaxiOrder order, String stage) {
+        GeoPoint point = order.getSrcPoint();
         if (point == null) {
-            ErrorLogger.report(new IllegalArgumentException("Order srcPoint cannot be null, setting to GeoPoint.EMPTY"));
+            reportOrderGap(stage, "Order srcPoint cannot be null, setting to GeoPoint.EMPTY");
             point = GeoPoint.EMPTY;
         }
         return point;
+    }
+
+    private void reportOrderGap(String stage, String problem) {
+        ErrorLogger.report(new IllegalArgumentException(problem + " (" + stage + ")"));
     }
 
     public final void cancelPendingOrder() {
@@ -146,6 +168,23 @@
             ((ActionState) getView()).removeAnchor(o, new RemovalAction(this, 27, o));
         }
         this.pendingRemoval = null;
+    }
+
+    private void startMapUpdates(SubscriptionController mapObserver) {
+        // The map repository gets the current order update and requirements before the observing
+        // action launches; all fields are read from the one order fetched here.
+        TaxiOrder orderModel = this.orderProvider.getOrder();
+        if (orderModel == null) {
+            reportOrderGap(STAGE_MAP_UPDATE, "Order cannot be null, repository update and order observing are skipped");
+            return;
+        }
+        OrderUpdate orderUpdate = orderModel.getOrderUpdate();
+        Set requirements = orderModel.getRequirements();
+        mapObserver.repository.update(orderUpdate, requirements);
+        GeoPoint srcPoint = sourcePointOf(orderModel, STAGE_MAP_UPDATE);
+        Set requirements2 = orderModel.getRequirements();
+        // The launched job is stored on the map presenter's subscription field.
+        mapObserver.subscription = mapObserver.dispatcher.current().launch(new ObserveOrderAction(mapObserver, srcPoint, requirements2, 1));
     }
 
     @Override
@@ -230,16 +269,8 @@
                 "handle(Lru/yandex/taxi/order/map/controller/internal/Commands;)V", 0, 1);
         this.commandsSubscription = boundCommands.subscribe(new ActionWrapper(17, commandHandler), new KindedHandler(21));
 
-        // The map repository gets the current order update and requirements before the observing
-        // action launches; each field is read from the provider again.
-        TaxiOrder orderModel = this.orderProvider.getOrder();
-        OrderUpdate orderUpdate = orderModel.getOrderUpdate();
-        Set requirements = orderModel.getRequirements();
-        mapObserver.repository.update(orderUpdate, requirements);
-        GeoPoint srcPoint = orderModel.getSrcPoint();
-        Set requirements2 = orderModel.getRequirements();
-        // The launched job is stored on the map presenter's subscription field.
-        mapObserver.subscription = mapObserver.dispatcher.current().launch(new ObserveOrderAction(mapObserver, srcPoint, requirements2, 1));
+        // A missing order is reported and skips only this step; the timer below still starts.
+        startMapUpdates(mapObserver);
 
         this.statesSubscription.unsubscribe();
         // The first tick comes after 500 ms and later ticks every 1000 ms on the ui scheduler, so
@@ -254,23 +285,33 @@
         FunctionRef statesHandler = new FunctionRef(1, this, LongSearchPresenter.class, "handleStatesUpdate", "handleStatesUpdate(Ljava/util/Map;)V", 0, 5);
         this.statesSubscription = mainStates.subscribe(new ActionWrapper(21, statesHandler), new KindedHandler(21));
 
+        sendSeenEvent();
+    }
+
+    private void sendSeenEvent() {
         AnalyticsHolder analyticsHolder = this.analyticsHolder;
         // The event is sent only when there is an active order with a non-null tariff zone; a null
-        // anywhere in that chain skips it without error.
+        // anywhere in that chain skips the event and is reported with the link that was missing.
         ObservableOrder orderService = ((OrderListProvider) analyticsHolder.orderSource).getActiveOrder();
-        if (orderService != null) {
-            TaxiOrder order = orderService.getOrder();
-            if (order != null) {
-                String strS2 = order.getTariffZone();
-                if (strS2 != null) {
-                    AnalyticsTracker6 tracker = (AnalyticsTracker6) analyticsHolder.tracker;
-                    // Because this runs inside onViewAttached, the event is sent on every attach,
-                    // not once per order.
-                    AnalyticsEvent analyticsEvent = TextBuilders.create(tracker, tracker, "LongSearch.HasSeen");
-                    analyticsEvent.params.put("tariff_zone", strS2);
-                    analyticsEvent.send();
-                }
-            }
-        }
+        if (orderService == null) {
+            reportOrderGap(STAGE_SEEN_EVENT, "Active order is missing, LongSearch.HasSeen is not sent");
+            return;
+        }
+        TaxiOrder order = orderService.getOrder();
+        if (order == null) {
+            reportOrderGap(STAGE_SEEN_EVENT, "Active order has no order model, LongSearch.HasSeen is not sent");
+            return;
+        }
+        String tariffZone = order.getTariffZone();
+        if (tariffZone == null) {
+            reportOrderGap(STAGE_SEEN_EVENT, "Active order has no tariffZone, LongSearch.HasSeen is not sent");
+            return;
+        }
+        AnalyticsTracker6 tracker = (AnalyticsTracker6) analyticsHolder.tracker;
+        // Because this is called from onViewAttached, the event is sent on every attach, not once
+        // per order.
+        AnalyticsEvent analyticsEvent = TextBuilders.create(tracker, tracker, "LongSearch.HasSeen");
+        analyticsEvent.params.put("tariff_zone", tariffZone);
+        analyticsEvent.send();
     }
 }
